The interpolated seek step in `continueSeek` is hard to follow and risky to change. Probe result types show up as bare numbers (-3, -2, -1, 0). The 262144-byte skip rule is written out twice. The three-step "clear the state, notify the probe, report the position" ending is repeated at three exits. The after-target case is reached only by falling past an `if (i != -1)` test.

Please restructure the search step so that each result type and each exit is named and handled in one place. Every observable result must stay exactly as it is today: return values, skipped bytes, reported seek positions and the "Invalid case" error.

`continueSeek` runs a loop. Each pass reads the current `PositionInterpolator` and checks whether the range has shrunk to `resetSearch` bytes or less. If it has, it finishes at `maxPosition`. If not, it tries to move the input forward to `currentPosition` and asks the `TimestampProbe` for a timestamp. The result type then decides the next step. Type -3 breaks out and finishes at the current estimate. Type -2 raises the lower bound and re-interpolates. Type 0 skips to the hit and finishes. Type -1 lowers the upper bound and re-interpolates. Any other value logs "Invalid case" and returns 0.

The logic is sound, but the shape works against the reader. The result codes are bare literals, and the comments next to them are the only record of what they mean. The -1 case is never written as a test of its own. It is whatever survives `if (i != -1)` after the 0 branch has returned. To add or change a result type, a maintainer has to rebuild that fall-through in their head.

The same finishing sequence appears three times: set `resolvePosition` to null, call `onSeekFinished`, return `seekToPosition`. One copy sits in the stop check, one in the exact-hit branch and one after the loop. All three of them use the `probe` local. That local and `currentPosition` are declared outside the loop only so the code after the `break` can still use them.

The skip rule is also duplicated. It computes a gap from `input.getPosition()` and accepts it only when it lies between 0 and 262144 inclusive. It appears once before probing and once in the exact-hit branch, each copy with its own literal. If someone changes one bound and not the other, the two paths quietly disagree.

My plan is a private rewrite of the loop body with no change in behaviour. I will give the four result types private named constants, keeping the values -1, -2, -3 and 0. The threshold becomes one constant that holds 262144. Because the codes are compile-time constants, a `switch` on `result.type` can name each case directly. The default case keeps the "Invalid case" log and the `return 0`. The -3 case returns from inside the switch, so the `break` out of the loop and the variables declared outside it are no longer needed. `currentPosition` becomes an ordinary local inside the loop, and the probe is reached through `this.extractor`, which is final.

I will pull the finishing sequence into one private `finishSeek` method. The stop check, the -3 case and the exact hit all call it. It keeps the same order as today: clear the state first, then notify the probe, then compare with the input position. The skip rule becomes a private static helper that returns whether it skipped. Before probing, a false result leads to the existing `seekToPosition` call with `currentPosition`. In the exact-hit case the result is ignored, as it is today, where an out-of-range hit is not skipped and `seekToPosition` later reports it. The two bound updates become small static helpers. They take the probed timestamp and position and call `PositionInterpolator.interpolate` with the same arguments in the same order.

I considered two alternatives. One is to keep the if-chain and only swap the literals for constants. That would still leave the -1 fall-through and the three copies of the finish sequence. The other is to move the result handling into `TimestampProbe` or `SeekResult`. That would touch other classes, and the task covers this one only. All new members are private, so `continueSeek`, `seekToPosition`, `readIntBigEndian`, `setSeekTarget` and the public fields keep their signatures.

I need to check the argument order in both bound updates, because the interpolator's field names do not match the roles the values play. For type -2 today, the code stores the timestamp in `lastSample` and the position in `maxPosition`. It then calls `interpolate(endUs, timestamp, minPosition, position, targetPosition, spanUs)`. For type -1, it stores the timestamp in `minPosition` and the position in `targetPosition`. It then calls `interpolate(endUs, lastSample, timestamp, maxPosition, position, spanUs)`. The helpers write the same fields in the same order and pass the same arguments, so the next estimate is the same value.

One edge case is the null check. `state.getClass()` stays at the top of the loop, so a call without `setSeekTarget` still throws `NullPointerException` at the same point. Another is a gap of exactly zero. Today `skipFully(0)` is called and the probe runs. The helper accepts 0 because the test is `gap < 0 || gap > limit`, so it still skips zero bytes and returns true. A gap of exactly 262144 is accepted in both versions, and 262145 is rejected in both.

Take an input at position 0 with `currentPosition` at 300000. Today the gap of 300000 exceeds 262144, so `continueSeek` stores 300000 in `expectedValue` and returns 1. In the new version the helper rejects the gap and the same `seekToPosition` call gives the same result. In a second case, the input sits at 400 after probing and the probe reports type 0 with position 1000. Both versions skip 600 bytes, clear the state, call `onSeekFinished` and then find the input at 1000. So they return 0 without touching `expectedValue`.

For the stop check, take `maxPosition` 5000, `targetPosition` 5080 and `resetSearch` 100. The difference of 80 is within the limit, so both versions finish at 5000. If the input is elsewhere they return 1 with 5000; if it is already there they return 0. The check and its comment stay as they are. The class comment's mention of 262144 is still accurate, because the constant holds that value.

Tests should pin down each of these paths with a fake probe and input. A gap of 0, of 262144 and of 262145 before probing should give a skip, a skip and a return of 1. A -2 followed by a -1 result should produce the same interpolated `currentPosition` values as before. A -3 result should finish at the estimate taken before the probe. An exact hit just beyond the limit should not skip but should still report its position. An unknown type should log "Invalid case", return 0 and leave `resolvePosition` set. Each finishing path should call `onSeekFinished` exactly once.

Nothing outside this class needs to change. The result codes keep their values, so `TimestampProbe` implementations are unaffected, and callers see the same return values and positions.

@@ -9,6 +9,18 @@
 package unnamed;
 
 public final class SeekSearcher {
+    /** Largest forward gap, in bytes, that is skipped in place instead of asking the caller to seek. */
+    private static final int MAX_SKIP_BYTES = 262144;
+
+    /** Probe result: the timestamp found lies after the target. */
+    private static final int RESULT_AFTER_TARGET = -1;
+    /** Probe result: the timestamp found lies before the target. */
+    private static final int RESULT_BEFORE_TARGET = -2;
+    /** Probe result: the search ends at the current estimate. */
+    private static final int RESULT_END_SEARCH = -3;
+    /** Probe result: the target was hit exactly. */
+    private static final int RESULT_EXACT_HIT = 0;
+
     public final TimestampProbe extractor;
 
     public PositionInterpolator resolvePosition;
@@ -43,9 +55,27 @@
         return 1;
     }
 
+    /**
+     * Skips forward to position when it lies between 0 and MAX_SKIP_BYTES bytes ahead of the input
+     * and returns true; otherwise leaves the input alone and returns false.
+     */
+    private static boolean skipInputToPosition(StreamInput input, long position) {
+        long gap = position - input.getPosition();
+        if (gap < 0 || gap > MAX_SKIP_BYTES) {
+            return false;
+        }
+        input.skipFully((int) gap);
+        return true;
+    }
+
+    /** Ends the search, tells the probe and reports whether the input still has to move to position. */
+    private int finishSeek(StreamInput input, long position, LongMatcher seekPosition) {
+        this.resolvePosition = null;
+        this.extractor.onSeekFinished();
+        return seekToPosition(input, position, seekPosition);
+    }
+
     public final int continueSeek(StreamInput input, LongMatcher seekPosition) {
-        long currentPosition;
-        TimestampProbe probe;
         while (true) {
             // resolvePosition must have been set by setSeekTarget; getClass throws
             // NullPointerException when it is null.
@@ -53,59 +83,37 @@
             state.getClass();
             long maxPosition = state.maxPosition;
             long targetPosition = state.targetPosition;
-            currentPosition = state.currentPosition;
-            probe = this.extractor;
+            long currentPosition = state.currentPosition;
             // Stop once the two positions differ by at most resetSearch bytes and land on
             // maxPosition; for example, 5080 - 5000 = 80 with resetSearch 100.
             if (targetPosition - maxPosition <= this.resetSearch) {
-                this.resolvePosition = null;
-                probe.onSeekFinished();
-                return seekToPosition(input, maxPosition, seekPosition);
+                return finishSeek(input, maxPosition, seekPosition);
             }
-            long j = currentPosition - input.getPosition();
-            if (j < 0 || j > 262144) {
+            if (!skipInputToPosition(input, currentPosition)) {
                 return seekToPosition(input, currentPosition, seekPosition);
             }
-            input.skipFully((int) j);
             input.resetPeekPosition();
-            SeekResult result = probe.searchForTimestamp(input, state.endUs);
-            int i = result.type;
-            long j2 = result.timestamp;
-            long j3 = result.position;
-            // Type -3 ends the search at the current estimate.
-            if (i == -3) {
-                break;
+            SeekResult result = this.extractor.searchForTimestamp(input, state.endUs);
+            switch (result.type) {
+                case RESULT_END_SEARCH:
+                    // The search ends at the current estimate.
+                    return finishSeek(input, currentPosition, seekPosition);
+                case RESULT_BEFORE_TARGET:
+                    narrowFromBelow(state, result.timestamp, result.position);
+                    continue;
+                case RESULT_AFTER_TARGET:
+                    narrowFromAbove(state, result.timestamp, result.position);
+                    continue;
+                case RESULT_EXACT_HIT:
+                    // Skip to the hit when it lies within MAX_SKIP_BYTES bytes ahead, then finish
+                    // there.
+                    skipInputToPosition(input, result.position);
+                    return finishSeek(input, result.position, seekPosition);
+                default:
+                    Logger2.error("Invalid case");
+                    return 0;
             }
-            if (i == -2) {
-                // Result lies before the target: move the lower bound up
-                state.lastSample = j2;
-                state.maxPosition = j3;
-                state.currentPosition = PositionInterpolator.interpolate(state.endUs, j2, state.minPosition, j3, state.targetPosition, state.spanUs);
-                continue;
-            }
-            // Type 0 is an exact hit: skip to it when it lies within 262144 bytes ahead, then
-            // finish there.
-            if (i != -1) {
-                if (i == 0) {
-                    long position2 = j3 - input.getPosition();
-                    if (position2 >= 0 && position2 <= 262144) {
-                        input.skipFully((int) position2);
-                    }
-                    this.resolvePosition = null;
-                    probe.onSeekFinished();
-                    return seekToPosition(input, j3, seekPosition);
-                }
-                Logger2.error("Invalid case");
-                return 0;
-            }
-            // Result lies after the target: move the upper bound down
-            state.minPosition = j2;
-            state.targetPosition = j3;
-            state.currentPosition = PositionInterpolator.interpolate(state.endUs, state.lastSample, j2, state.maxPosition, j3, state.spanUs);
         }
-        this.resolvePosition = null;
-        probe.onSeekFinished();
-        return seekToPosition(input, currentPosition, seekPosition);
     }
 
     public final void setSeekTarget(long j) {
@@ -116,4 +124,18 @@
             this.resolvePosition = new PositionInterpolator(j, bounds.converter.toTargetTime(j), bounds.floorTimeUs, bounds.ceilingTimeUs, bounds.floorPosition, bounds.ceilingPosition);
         }
     }
+
+    /** Result lies before the target: moves the lower bound up and re-estimates the next position. */
+    private static void narrowFromBelow(PositionInterpolator state, long sampleTime, long samplePosition) {
+        state.lastSample = sampleTime;
+        state.maxPosition = samplePosition;
+        state.currentPosition = PositionInterpolator.interpolate(state.endUs, sampleTime, state.minPosition, samplePosition, state.targetPosition, state.spanUs);
+    }
+
+    /** Result lies after the target: moves the upper bound down and re-estimates the next position. */
+    private static void narrowFromAbove(PositionInterpolator state, long sampleTime, long samplePosition) {
+        state.minPosition = sampleTime;
+        state.targetPosition = samplePosition;
+        state.currentPosition = PositionInterpolator.interpolate(state.endUs, state.lastSample, sampleTime, state.maxPosition, samplePosition, state.spanUs);
+    }
 }
